A report gets exactly one chance today. If the connection drops or times out, or the server answers with a 5xx status, the callback is told it failed and the report is gone, although the same request might well succeed a few seconds later. Callers should be able to state, per report, how many times it may be sent again after such a temporary failure, with a short pause between tries that does not hold up other reports. The callback should hear only the final outcome. Calls that do not ask for this must behave as they do now.

Right now send makes one request and settles the matter. A status from 200 to 299 goes to onSuccess, any other status goes to onFail with its code, and any exception is logged and goes to onFail with -1. Nothing separates a failure that will repeat forever from one that is probably over in a few seconds, and on a phone the second kind is common. A caller that wants another try has to build the waiting and counting itself inside its callback.

I want the retry to be opt-in. Sending twice is not always harmless: if a read times out, the server may already have recorded the report, and only the caller knows whether a duplicate matters. So the two-argument reportData stays and passes a retry count of 0, and a new overload takes maxRetries. ReportableData calls the two-argument form with itself and an anonymous callback, so that call still compiles and still gets a single request. A negative count acts like 0, because every retry is guarded by retriesLeft > 0.

Not every failure deserves another try. Among statuses I retry only 500 and above; a 404 or 400 says the request itself is wrong, and repeating it only costs battery. Among exceptions I retry IOException, which covers lost connections and timeouts, but not its subclass MalformedURLException, since a bad address stays bad. A report with no address is turned away before any connection is opened, and that remains immediate whatever count was given.

The catch block needs particular care, because onSuccess is called inside the same try. If a callback throws a runtime exception after a 2xx answer, control lands in the catch. A retry on any Exception would then send a report the server has already accepted. Limiting the retry to IOException avoids that: the callback's own runtime failure still leads to onFail with -1, as it does today.

The wait is the next question. Sleeping inside send would be the shortest code, but there is one worker thread, so every queued report would stall behind the sleeping one. Turning EXECUTOR itself into a scheduled executor looks neat, yet it would change something unrelated: a scheduled executor stores an exception thrown by a task in its future, while the present one lets it surface as uncaught. I therefore keep EXECUTOR as it is and add a separate timer whose only task is to hand the report back to reportData after 5000 ms. All sending and all callbacks still happen on the worker thread.

Take a report sent with maxRetries 2 to a server that keeps answering 503. With the single request of today, onFail gets 503 straight away. Under the new lines the first 503 schedules a retry with one left, the second schedules one with none left, and the third reaches onFail with 503: three requests, two pauses, one callback. If the second request gets 200 instead, onSuccess is called once and onFail never. With a 404 the result is onFail with 404 after the first request, whatever the count.

Some consequences belong in the comments. A retried report rejoins at the back of the queue, so the promise that reports go out in the order they were queued now needs a qualification. Each attempt goes through send from the start and so reads the address from the data again; a report that changes in the meantime goes out in its newer state. Pending retries live only in memory, so if the process dies during a pause, the report is lost and its callback stays silent. Surviving that would need storage, which is a different feature.

Tests against a local server should pin down the number of requests and callbacks for a steady 503 with counts of 0 and 2, a 503 followed by a 200, and a 404 with retries allowed. Another should make onSuccess throw with retries left and check that only one request arrives. A last one should queue a second report during a pause and see it go out before the retry. The connection is still released after every attempt, since the finally block runs whether or not a retry was scheduled.

@@ -1,6 +1,7 @@
 /*
  * Queues each report onto one shared background thread. There, send builds a request from the
- * report's address, method and fields, and passes the response status to the callback. encode
+ * report's address, method and fields, and passes the response status to the callback, or has the
+ * report queued again after a pause when the failure is temporary and retries are left. encode
  * turns the field map into a UTF-8 form string, which send appends to the address for a GET or
  * writes as the POST body.
  */
@@ -11,13 +12,17 @@
 import com.dalnorix.core.utils.Logger;
 import com.dalnorix.report.newreport.datanode.ReportableData;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one report: its fields go to its report address, as the query of a GET or the form body
@@ -26,22 +31,43 @@
 public class DataReporter {
     private static final String TAG = "DataReporter";
     private static final int TIMEOUT_MS = 10000;
+    private static final int RETRY_DELAY_MS = 5000;
     /**
      * One worker thread, so reports go out one at a time in the order they were queued, and every
-     * callback runs on that thread.
+     * callback runs on that thread. A report due for a retry joins the end of the queue again.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Only waits out the pause before a retry; the sending itself stays on EXECUTOR. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     public static void reportData(final ReportableData data, final ReportCallback callback) {
+        reportData(data, callback, 0);
+    }
+
+    /**
+     * Sends the report again, up to maxRetries times, after an I/O error or a 5xx status. The
+     * callback hears only the final outcome. After a timeout the server may already have the
+     * report, so allow retries only where a duplicate does no harm.
+     */
+    public static void reportData(final ReportableData data, final ReportCallback callback, final int maxRetries) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                send(data, callback);
+                send(data, callback, maxRetries);
             }
         });
     }
 
-    private static void send(ReportableData data, ReportCallback callback) {
+    private static void retryLater(final ReportableData data, final ReportCallback callback, final int retriesLeft) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reportData(data, callback, retriesLeft);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void send(ReportableData data, ReportCallback callback, int retriesLeft) {
         String address = data.getReportUrl();
         // A report with no address fails with code -1 before any connection is opened.
         if (TextUtils.isEmpty(address)) {
@@ -69,12 +95,20 @@
             int code = conn.getResponseCode();
             if (code >= 200 && code < 300) {
                 callback.onSuccess(data);
+            } else if (code >= 500 && retriesLeft > 0) {
+                retryLater(data, callback, retriesLeft - 1);
             } else {
                 callback.onFail(data, code, conn.getResponseMessage());
             }
         } catch (Exception e) {
             Logger.w(TAG, "report " + data.getDesc() + " failed: " + e);
-            callback.onFail(data, -1, String.valueOf(e.getMessage()));
+            // A runtime exception may come from the callback after a 2xx, so it must not resend.
+            boolean temporary = e instanceof IOException && !(e instanceof MalformedURLException);
+            if (temporary && retriesLeft > 0) {
+                retryLater(data, callback, retriesLeft - 1);
+            } else {
+                callback.onFail(data, -1, String.valueOf(e.getMessage()));
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
